The bitmap disk cache has no way to get rid of what it stores. Its `remove` method ignores the key, always reports false and leaves the entry on disk. Nothing can empty the cache as a whole either, short of deleting its directory behind the open cache's back. An image that changes at its URL therefore keeps being served from disk, and a user or settings screen cannot free the space on request. Removing one image by the same key used to store it should work and report whether something was removed. There should also be a safe way to empty the cache while keeping it usable afterwards.

Today the class can add entries with `set`, test them with `contains` and read them with `get`. Every one of those paths hashes the caller's key with `Md5.encode` before it touches `mDiskLruCache`. The one removal path, `remove(String key)`, is a stub: it returns false without looking at the key or the cache. It is also not synchronized, unlike every method that does real work on the cache. Once an image is written, the only thing that ever takes it out is the LRU size limit.

That is a real gap for a cache keyed by URL. If the image behind a URL changes, `get` keeps decoding the old bytes, and `contains` keeps returning true. A caller who knows the entry is stale cannot drop it. A caller who wants to wipe the cache, say from a "clear cache" setting, has no supported route at all.

For the single-key case the fix follows the pattern `contains` already uses. I hash the key with `Md5.encode`, pass the hash to `DiskLruCache.remove`, and return its boolean. An `IOException` is printed and turned into false, matching how the rest of the class reports I/O failures. I also make the method synchronized so removal is serialized with reads and writes on the same instance, as the header comment promises for the methods that touch the cache. Adding `synchronized` does not change the signature, so existing callers compile as before.

Take a caller that stored bytes under "http://example/a.png". Today `remove("http://example/a.png")` returns false and a following `contains` still returns true. With the new lines the first call returns true and `contains` returns false. A second `remove` for the same key returns false, because the library finds no entry. A remove for a key that was never stored also returns false, which is exactly what the documented return value says.

Emptying the whole cache is harder. `DiskLruCache` has no way to list or iterate keys. The cache only ever sees keys after hashing, so walking `remove` over every entry is not possible. The library does offer `delete()`, which closes the cache and deletes the contents of its directory. The catch is that the closed instance cannot be used again. Simply calling `delete()` would leave `mDiskLruCache` closed, and later calls would fail with an unchecked exception from the library rather than the `IOException` the methods catch.

So the new clearing method first reads `getDirectory()` and `getMaxSize()` from the current cache, while it is still open. It then calls `delete()` and reopens a fresh `DiskLruCache` on the same directory with the same maximum size, assigning it back to `mDiskLruCache`. It returns true only when the reopen succeeds. An `IOException` from `delete()` is printed but the reopen is still attempted. By the time `delete()` throws it has normally closed the cache already, and a fresh open on whatever is left is the best recovery available. It is also synchronized, so no `get` or `set` can run between the delete and the reopen.

Reopening needs the app version and the value count as well as directory and size. The library does not expose those. I pull the two literals the constructors pass today, 0 and 1, into private constants and use them in both opening constructors and in the reopen. That way the three places cannot drift apart. The values do not change, so the journal written by a newly opened cache is the same as before, and existing caches on disk open exactly as they do now. The constructor comment about app version 0 and one value per entry stays true. The comment in `get` about value index 0 being the only one in caches opened here also remains accurate, now including caches reopened after a clear.

For example, an instance built with the no-directory constructor opens its cache with a limit of 1024 * 1024 * 30, that is 31,457,280 bytes. After clearing, `getMaxSize()` gives back 31,457,280, so the reopened cache has the same limit on the same bitmapDiskLruCache directory. `contains` for any earlier key returns false, and a following `set` writes normally. An instance built with the third constructor and maxSizeMb 10 keeps its 10,485,760-byte limit in the same way. If `setMaxSize` was called on the cache beforehand, the current limit is what carries over, because it is read from the open cache rather than recomputed.

The injected-cache constructor is the one case that needs care. MainApplication hands in a `DiskLruCache` it opened itself, and its app version is probably not something this class controls. After a clear, that directory is reopened with app version 0. If the application opens it with a different version on the next start, the library will discard the journal and everything written since the clear. That costs cache content, not correctness. Also, the `DiskLruCache` reference MainApplication passed in is closed by the clear. It is probably used only through this wrapper and through AsynImageLoader, which takes the wrapper, but that still has to be checked before the clear is wired into the UI.

If the reopen itself fails, the method returns false and the instance is left holding a closed cache. I considered keeping the old instance around as a fallback. After `delete()` it is closed anyway, so it offers nothing. Adding closed-state checks to every method is a separate concern from clearing, and I leave it out here. The return value is the signal the caller gets, and the javadoc says the cache is unusable in that case.

I leave `close()`, `get` and `set` alone. Emptying stays on `delete()` plus reopen rather than removing files by hand, because the journal must stay consistent with the files. `get` still does not evict entries it fails to decode. That would be a policy choice with side effects on every read, beyond what is asked here.

The class header describes what the class does with entries. I extend it to say that single entries can be removed with the caller's key and that the whole cache can be emptied and reopened with the same directory and size limit.

A test against a cache in a temporary directory should cover several cases. A `set` followed by `remove` should return true, then `contains` false and `get` null, and a repeated `remove` should return false. A `remove` for an unknown key should return false. The clearing method should return true and leave `contains` false for every earlier key while a new `set`/`get` pair still works. The directory and the maximum size after the clear should equal those before it.

@@ -3,7 +3,9 @@
  * width-limited BitmapDrawables on read. Each key goes through Md5.encode before reaching the
  * cache, so callers can pass arbitrary strings such as URLs. The public methods that touch the
  * cache are synchronized, which serializes reads and writes on one instance. I/O failures are
- * printed and become false or null rather than propagating.
+ * printed and become false or null rather than propagating. Single entries can be removed with the
+ * same key that stored them, and the whole cache can be emptied and reopened on the same directory
+ * with the same size limit.
  */
 package com.telsalix.bitmapcache.core;
 
@@ -23,6 +25,10 @@
 import java.io.OutputStream;
 
 public class BitmapDiskLruCache implements IDiskCache {
+	// Parameters every cache opened by this class uses, including the reopen after clearing.
+	private static final int APP_VERSION = 0;
+	private static final int VALUE_COUNT = 1;
+
 	private DiskLruCache mDiskLruCache;
 	private Context mContext;
 
@@ -37,7 +43,8 @@
 		}
 		// App version 0 and one value per entry; the size limit is 30 MiB, that is 31,457,280
 		// bytes.
-		mDiskLruCache = DiskLruCache.open(cacheDir, 0, 1, 1024 * 1024 * 30);
+		mDiskLruCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT,
+				1024 * 1024 * 30);
 		this.mContext = context;
 	}
 
@@ -53,8 +60,8 @@
 		}
 		// Size is computed in int arithmetic: 10 gives 10,485,760 bytes, and values up to 2047
 		// stay within int range.
-		mDiskLruCache = DiskLruCache.open(cacheDir, 0, 1, 1024 * 1024
-				* maxSizeMb);
+		mDiskLruCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT,
+				1024 * 1024 * maxSizeMb);
 		this.mContext = context;
 	}
 
@@ -111,7 +118,48 @@
 
 	}
 
-	public boolean remove(String key) {
+	/**
+	 * Removes the entry stored under a key, using the same key that was passed to set.
+	 * 
+	 * @return true if an entry was removed. False if there was none, it could not be removed or
+	 *         an I/O error occurred.
+	 */
+	public synchronized boolean remove(String key) {
+		try {
+			final String cacheKey = Md5.encode(key);
+			return mDiskLruCache.remove(cacheKey);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every entry from the cache and reopens it on the same directory with the same
+	 * maximum size, so it can be used again right away.
+	 * 
+	 * @return true if the cache was emptied and reopened. False if reopening failed, in which
+	 *         case the cache is closed and cannot be used.
+	 */
+	public synchronized boolean clear() {
+		File cacheDir = mDiskLruCache.getDirectory();
+		long maxSize = mDiskLruCache.getMaxSize();
+		try {
+			// Closes the cache and deletes the contents of its directory.
+			mDiskLruCache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			mDiskLruCache = DiskLruCache.open(cacheDir, APP_VERSION,
+					VALUE_COUNT, maxSize);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		return false;
 	}
 
